The clip outline drifts on views with odd widths or heights. The quarter and half sizes are divided as whole numbers before becoming floats, so the corners sit up to a pixel off. The hit region should also cover the whole outline when an edge falls between pixels.

In shape() the corner coordinates come from getWidth() / 2, getHeight() / 2, getWidth() / 4 and getHeight() / 4. Each of these is an int division, and only the truncated result is stored in a float. The nearby comment claims that xMid is a float, so xMid - xMid/2 is exactly half of it. That holds, but the quarter has already lost its fraction. For a 401 by 803 view with no padding, xMid is 100 rather than 100.25, yMid is 200 rather than 200.75, and yHalf is 401 rather than 401.5. The upper-left corner therefore lands at (100, 200) instead of (100.25, 200.75), and the lower-left corner at 50 instead of 50.125. For even sizes such as the documented 400 by 800 case nothing changes, which is probably why this went unnoticed.

The fix is to divide by 2f and 4f so the fractions survive. I prefer this to rounding each coordinate at its use, because the path is already built in floats and canvas.clipPath handles sub-pixel edges. I am also updating the comment so it explains why the division is done in floats.

Fractional corners affect the region r. It is clipped by a Region whose edges come from casting bounds.left, top, right and bottom to int. For the non-negative left and top values that cast rounds down, which is fine. For right and bottom it also rounds down, so any outline edge between two pixels loses its last partial column or row of hit pixels. With whole-number padding, right and bottom are currently getWidth() - ImagePadding and getHeight() - ImagePadding, so those edges are whole. If ImagePadding is ever fractional, which still has to be checked, they would not be. Using Math.floor for left and top and Math.ceil for right and bottom makes the clip rectangle always enclose the path. setPath still limits r to the path's own pixels, so widening the clip adds no pixels outside the shape.

A test should draw a 401 by 803 layout and check that r's bounds start at x 50 and y 200. That follows from floor(50.125) and floor(200.75). It should also check that the 400 by 800 case still gives the documented corners.

@@ -49,8 +49,10 @@
         // Writes the clipPath field itself rather than a local path, so calling shape() replaces
         // that field.
         clipPath = new Path();
-        float xHalf = getWidth() / 2, yHalf = getHeight() / 2;
-        float xMid = getWidth() / 4, yMid = getHeight() / 4;
+        // Divided as floats so odd sizes keep their fractions: width 401 gives xMid 100.25 and
+        // xHalf 200.5 rather than the truncated 100 and 200.
+        float xHalf = getWidth() / 2f, yHalf = getHeight() / 2f;
+        float xMid = getWidth() / 4f, yMid = getHeight() / 4f;
 
         // Width 400, height 800 and no padding give (100,200), (400,400), (400,800) and (50,800).
         clipPath.moveTo(xMid,yMid+ LayoutActivity.ImagePadding);//upperleft corner
@@ -78,9 +80,10 @@
         clipPath.computeBounds(bounds, true);
         r = null;
         r = new Region();
-        // The region is the path's pixels inside its bounding box, truncated to whole pixels.
+        // The region is the path's pixels inside its bounding box, widened outwards to whole
+        // pixels so an edge that falls between pixels is not cut off.
         r.setPath(clipPath,
-                new Region((int) bounds.left, (int) bounds.top,
-                        (int) bounds.right, (int) bounds.bottom));
+                new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                        (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom)));
     }
 }
